The distributions view always puts its row of axis header buttons across the top, with the distributions filling the space below. Some layouts want the labels underneath the distributions, so they sit next to a table or axis beneath the chart. Others want no header row at all, because the axes are labelled elsewhere and the header row only takes up vertical space. There is no way to get either today. Callers should be able to choose top, bottom or no headers, and the view should lay itself out again when the choice changes. Top stays the default.

Right now runLayout does everything in a single pass. It hides every cached header, then walks `axisOrder.iterableAll()`. For each visible axis whose location is known, it computes an x and a width from the relative locations, asks the button for its preferred height at that width, and calls `header.resizeRelocate(x, y, width, height)`. The `y` there is a local that is always 0. The running maximum of the heights becomes `headerMaximumHeight`. The distributions component is then placed at y = `headerMaximumHeight` with height `getHeight() - headerMaximumHeight`. The header row is hard-wired to the top edge, and the code has no notion of leaving it out.

The wanted option has three values: headers at the top, at the bottom, or not shown. A small public enum nested in the view fits best. I will call it `HeaderPosition` with `TOP`, `BOTTOM` and `HIDDEN`, and keep it in a field that defaults to `TOP`. Callers name it directly when they set it, so the name is part of the API. The only existing construction of this view passes just the colour factory, so it keeps today's layout untouched. A pair of booleans such as "show headers" and "headers at bottom" would allow a meaningless combination, hidden but at the bottom. One enum avoids that, and a later position could be added without another flag.

The setter rejects null with an IllegalArgumentException. Null has no sensible layout meaning, and without the check runLayout would not fail at all but would quietly draw the headers at the top over a component placed at y = 0. When the value really changes, the setter calls runLayout at once, the same way refresh does, so the view reflects the choice without waiting for the container's next layout pass. If no model is set yet, runLayout does nothing, which matches how the view behaves before a model arrives. A getter returns the current value.

The real obstacle for the bottom position is ordering. The y of a bottom header row is `getHeight() - headerMaximumHeight`, and the maximum is known only after every visible header has been measured. The current loop positions each header as soon as it is measured, so it cannot know where the row goes. I will split the work into two steps. The loop still computes x, width and preferred height, and it still folds the height into the maximum. Instead of relocating the button, it records a placement: the button, its x, width and height. After the loop, one header y is chosen, 0 for the top and `getHeight() - headerMaximumHeight` for the bottom, and every recorded placement is applied with that y. A tiny private static holder class carries each placement, and an ArrayList collects them, so `java.util.ArrayList` joins the imports.

An alternative is to place every header at y = 0 as now and move the visible ones down afterwards when the position is the bottom. That would also move headers whose location is currently null. Those headers keep whatever position and size they last had, and relocating them would quietly turn that rule into something else. Recording placements only for headers that were measured in this pass keeps that rule exactly as it is.

For the hidden case, the visibility test in the loop gains a condition: a header is shown only when the row is not hidden and its axis is visible. Every other header takes the existing else branch and is set invisible. The loop still calls `getHeader`, so the buttons are still created and cached once. That keeps switching back from hidden cheap and keeps `axisLabels` filled the same way as before. With nothing measured, `headerMaximumHeight` stays 0, no placements are recorded, and the component is given the whole view.

The component's y now depends on the position. With the headers at the top it is `headerMaximumHeight`, as today. At the bottom or hidden it is 0. The height stays `getHeight() - headerMaximumHeight` in every case, because hidden already makes the maximum 0. The comment above that call describes only the top layout, so I will rewrite it to cover all three cases.

Concretely, take a 600-pixel-high, 800-pixel-wide view whose tallest header prefers 30 pixels. An axis at relative location 0.25 followed by one at 0.5 gets x = 200 and width = 200 in every mode, because nothing about the horizontal math changes. Under the present lines, the header sits at y = 0 and the component at y = 30 with height 570. With the new lines and `TOP` the result is identical. With `BOTTOM` the header goes to y = 570 and the component to y = 0 with height 570. With `HIDDEN` the header is invisible and the component is at y = 0 with height 600.

The hit-test methods need no logic change. `getClosestDistribution`, `getClosestBin`, `getBins` and `getClosestRow` all read the component's `getBoundsInParent()` and subtract its minimum corner, so they follow wherever runLayout puts it. The comment in `getClosestDistribution` does need fixing, because it claims that a 30-pixel header row turns the point (100, 50) into (100, 20). That holds only for the top layout. With the headers at the bottom the component starts at y = 0, so (100, 50) passes through unchanged. A point such as (100, 580) falls in the header strip below the component's bounds, which end at 570, so it returns null just as a point in the top header strip does today. I will extend the comment to say so.

Some edge cases. Headers of different heights are all relocated to the same y, so at the bottom they are top-aligned within the row, exactly as they are at the top. A shorter header therefore leaves a gap beneath it rather than above it. I think that is acceptable and consistent. If the view is shorter than the tallest header, the bottom row gets a negative y and the component a negative height. The top layout already hands the component a negative height in the same situation, so this adds no new failure. A header with a null location stays at its old y after the position changes, because it is never measured. Its comment should say that plainly, since the row may have moved while the stale header did not.

I also need to keep hidden axes hidden in every mode, and keep the initial "hide every cached header" loop in place. Headers of axes that have left the order must not reappear when the position changes. Both pieces stay as they are.

Nothing else in the class depends on the header row being at the top. `getHeader` and `createAxisHeaderView` only create buttons, and the mouse listener methods delegate to the container. The license notice attaches to the container's pane and does not look at layout. Subclasses that override `createAxisHeaderView` get the same behaviour in all positions because the button itself is unchanged.

A test should pin down, for a fixed-size view with two visible axes, the component's bounds in parent under each of the three values. It should also check the headers' y and visibility, including that `HIDDEN` makes every header invisible while the component spans the full height. It should verify that switching the value relayouts immediately without a container pass, and that passing null to the setter throws. Finally, it should check that `getClosestDistribution` returns null for a point inside the bottom header strip and forwards unshifted coordinates for a point inside the component when the headers are at the bottom.

@@ -24,6 +24,7 @@
 import com.daltevex.molap.subset.DistributionDimension;
 import com.daltevex.order.MutableVisibleOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,26 @@
      * never removed, only hidden.
      */
     private final Map<AxisModel, Button> axisLabels = new HashMap<>();
+
+    /**
+     * Where the row of axis header buttons is placed relative to the distributions component.
+     */
+    public enum HeaderPosition {
+        /**
+         * Headers above the distributions component (the default).
+         */
+        TOP,
+        /**
+         * Headers below the distributions component.
+         */
+        BOTTOM,
+        /**
+         * No headers; the distributions component fills the whole view.
+         */
+        HIDDEN
+    }
+
+    private HeaderPosition headerPosition = HeaderPosition.TOP;
 
     public JavaFXDistributionsView(CPColorFactory<Color> factory) {
         super(factory);
@@ -76,13 +97,36 @@
         runLayout();
     }
 
+    /**
+     * Sets where the axis header row is placed and lays the view out again when it changes.
+     *
+     * @param headerPosition the new position of the header row; must not be null.
+     */
+    public void setHeaderPosition(HeaderPosition headerPosition) {
+        if (headerPosition == null)
+            throw new IllegalArgumentException("headerPosition must not be null");
+        if (this.headerPosition != headerPosition) {
+            this.headerPosition = headerPosition;
+            runLayout();
+        }
+    }
+
+    /**
+     * @return where the axis header row is placed; {@link HeaderPosition#TOP} unless changed.
+     */
+    public HeaderPosition getHeaderPosition() {
+        return headerPosition;
+    }
+
     protected DistributionsComponent getDistributionsComponent() {
         return distributionsComponent;
     }
 
     public DistributionDimension<Row, Value, Bin> getClosestDistribution(int x, int y) {
         // Bounds in parent are the component's bounds in container coordinates; with a 30-pixel
-        // header row, the point (100, 50) is passed on as (100, 20).
+        // header row at the top, the point (100, 50) is passed on as (100, 20). With the headers
+        // at the bottom or hidden the component starts at y = 0 and the point passes unchanged,
+        // while points in a bottom header row lie outside the bounds and give null.
         final Bounds b = distributionsComponent.getNativeComponent().getBoundsInParent();
         if (b.contains(x, y))
             return distributionsComponent.getClosestDistribution((int) (x - b.getMinX()), (int) (y - b.getMinY()));
@@ -152,6 +196,9 @@
         // Without a model nothing is placed.
         if (getModel() != null) {
             double headerMaximumHeight = 0;
+            // The vertical position of the header row is known only once the tallest header is
+            // known, so the placements are collected first and applied after the loop.
+            final List<HeaderPlacement> placements = new ArrayList<>();
             final MutableVisibleOrder<AxisModel<Row, Column>> axisOrder = getModel().getAxisGroupModel().getAxisOrder();
             // Headers of axes that are no longer in the order stay hidden.
             for (final Button existingHeader : axisLabels.values()) {
@@ -159,11 +206,13 @@
             }
             
             // iterableAll also yields hidden axes, so their headers are explicitly hidden as well.
+            // With the header row hidden, every header is hidden.
+            final boolean showHeaders = headerPosition != HeaderPosition.HIDDEN;
             for (final AxisModel axisModel : axisOrder.iterableAll()) {
                 assert axisModel != null;
                 final Button header = getHeader(axisModel);
 
-                if (axisOrder.isVisible(axisModel)) {
+                if (showHeaders && axisOrder.isVisible(axisModel)) {
                     int i = axisOrder.indexOf(axisModel);
                     final Double x1Location = getModel().getLocation(axisModel);
                     final Double x2Location;
@@ -178,26 +227,35 @@
                         // Locations are fractions of the width: with 0.25 and 0.5 on an 800-pixel
                         // view, the header gets x = 200 and width = 200.
                         double x = x1Location * getWidth();
-                        double y = 0;
                         final double width = x2Location * getWidth() - x;
                         // The preferred height for the given width allows for a wrapped label, and
                         // the tallest header sets the header row height.
                         final double height = header.prefHeight(width);
                         headerMaximumHeight = Math.max(height, headerMaximumHeight);
-                        header.resizeRelocate(x, y, width, height);
+                        placements.add(new HeaderPlacement(header, x, width, height));
                     }
 
                     // A header whose location is null is still shown, at its last position and
-                    // size.
+                    // size, even if the header row has moved since.
                     header.setVisible(true);
                 } else {
                     header.setVisible(false);
                 }
             }
 
-            // The component fills the space under the header row, so a 600-pixel view with a
-            // 30-pixel header row gives it y = 30 and height 570.
-            distributionsComponent.getNativeComponent().resizeRelocate(0, headerMaximumHeight, getWidth(), getHeight() - headerMaximumHeight);
+            // With the headers at the top the row starts at y = 0; at the bottom it ends at the
+            // bottom edge, so a 600-pixel view with a 30-pixel header row puts it at y = 570.
+            final double headerY = headerPosition == HeaderPosition.BOTTOM ? getHeight() - headerMaximumHeight : 0;
+            for (final HeaderPlacement placement : placements) {
+                placement.header.resizeRelocate(placement.x, headerY, placement.width, placement.height);
+            }
+
+            // The component fills the space the header row leaves free: a 600-pixel view with a
+            // 30-pixel header row gives it y = 30 and height 570 with the headers at the top, and
+            // y = 0 and height 570 with the headers at the bottom. Without headers it gets the
+            // whole view.
+            final double componentY = headerPosition == HeaderPosition.TOP ? headerMaximumHeight : 0;
+            distributionsComponent.getNativeComponent().resizeRelocate(0, componentY, getWidth(), getHeight() - headerMaximumHeight);
 
             distributionsComponent.scheduleUpdate();
         }
@@ -228,5 +286,22 @@
         return (int) nativeComponent.getHeight();
     }
 
+    /**
+     * Horizontal placement and size of one header, applied once the header row's y is known.
+     */
+    private static final class HeaderPlacement {
+        private final Button header;
+        private final double x;
+        private final double width;
+        private final double height;
+
+        private HeaderPlacement(Button header, double x, double width, double height) {
+            this.header = header;
+            this.x = x;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 }
